The poster test accepts the saved picture as carrying the QR code as soon as enough pixels in that area are dark. A solid black block, a dark photo or some other code would pass just as well, although nobody could reach the shared page from such a poster. The test should fail unless the saved area really shows the code the poster screen displays, and still tolerate small rendering differences.

The check at the end of the poster test reads the pixels of the saved picture at the QR view's place into `code`, counts those whose red channel is below 128, and asks that the count exceed a quarter of the area. That proves something dark is there, but says nothing about its pattern. The label "no QR code in the poster" promises more than the condition delivers: the only failure it catches is an area that is mostly light.

Take a 200x200 view, so 40000 pixels with a limit of 10000. If the save painted a black rectangle over the code, `dark` is 40000 and the present assertion passes. With the screen's code half dark, the stricter comparison finds only 20000 pixels agreeing, and since it needs more than 36000 it fails. When the picture holds the same code as the screen, `dark` is about 20000 and all 40000 pixels agree, so both assertions pass. A blank area gives a `dark` of 0 and fails today already; I keep that assertion and its message as they stand, because it names that case most directly.

For the reference I let the QR view draw itself into a bitmap of its own size and read that back in the same order as `code`. The alternative is to compare with the bitmap inside the view, but then the test has to repeat whatever scaling and padding the view applies. Drawing the view takes care of both. Decoding the code would be the strongest proof, yet it needs a reader library in the test, and I would rather not bring one in for this. The limit of the chosen way is that it ties the picture to the screen, not to the link: a screen showing the wrong code would still agree with its own picture.

The reference starts out white, since an untouched bitmap is transparent and its red channel of 0 would count as dark. If the view has transparent margins, the card's own background shows through in the picture; that is probably light, in which case both sides agree. I compare dark against light rather than exact colours, and ask for more than nine tenths instead of every pixel, because the saved file may be compressed with loss and module edges may be smoothed slightly differently. A different code of the same size shares its corner marks and margin, so some agreement is expected, but probably well short of nine tenths.

Both counts must use one notion of dark, so the threshold of 128 moves into a small helper that serves the picture and the reference alike. The new failure message gives the agreeing pixels out of the total, which helps tell a slightly shifted or blurred code from something else entirely. The two assertions also cover each other: if the view drew nothing, the reference would be all white, and no picture could be more than a quarter dark and still agree with it in over nine tenths of its pixels.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -147,13 +148,30 @@
         card.getLocationInWindow(from);
         int[] code = new int[qr.getWidth() * qr.getHeight()];
         picture.getPixels(code, 0, qr.getWidth(), at[0] - from[0], at[1] - from[1], qr.getWidth(), qr.getHeight());
-        // A pixel counts as dark when its red channel is below 128.
+        // The QR view draws itself once more, over white, to show what the picture must hold there.
+        // An untouched bitmap is transparent, and its pixels would count as dark.
+        Bitmap drawn = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        qr.draw(new Canvas(drawn));
+        int[] expected = new int[code.length];
+        drawn.getPixels(expected, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         int dark = 0;
-        for (int pixel : code) {
-            if (Color.red(pixel) < 128) dark++;
+        int same = 0;
+        for (int i = 0; i < code.length; i++) {
+            if (isDark(code[i])) dark++;
+            if (isDark(code[i]) == isDark(expected[i])) same++;
         }
         // Dark pixels must cover more than a quarter of the QR area. For a 200x200 view, that
         // means more than 10000 of 40000.
         assertTrue("no QR code in the poster: " + dark, dark > qr.getWidth() * qr.getHeight() / 4);
+        // A black block or another code is dark enough too, so the pattern must match the screen's.
+        // The tenth left over allows for lossy compression and smoothed edges.
+        assertTrue("the poster's QR code is not the screen's: " + same + " of " + code.length + " pixels agree",
+                same > code.length * 9 / 10);
+    }
+
+    /** A pixel counts as dark when its red channel is below 128. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 128;
     }
 }
